The meter already keeps track of the highest level it has been given, and callers can reset it, but that peak is never drawn. A user sees only the current run of green bars and cannot tell how loud the recording got a moment ago. The meter should be able to show a peak-hold mark in a second color, placed on the same column grid as the bars, so loud moments stay visible after they pass. It must stay off unless asked for, so existing screens look the same. Callers turn it on with `setPeakVisible`, can pick its color with `setPeakColor`, and read the setting back with `isPeakVisible`.

Today `setValue` stores the level times ten in `mCurrentValue` and, for a nonzero value above the old peak, raises `mPeakValue` to the unscaled value. `resetPeak` brings the peak back down to the current level, again unscaled. Nothing in `onDraw` reads `mPeakValue`, though. The draw method only uses the current level: it maps `mCurrentValue * getWidth() / mMaxValue` to a pixel position and draws paired green columns from 0 up to that position. The peak bookkeeping is half of a peak-hold feature whose visible half was never written. That is the gap I want to close.

The natural place for the marker is the same column grid the bars use. Each column starts at a multiple of `mPaddingDP + mBarWidthDP`, which is 15 pixels, and is `mBarWidthDP` wide, with the two rectangles running from 0 to `px2` and from `px3` to `px4`. If the peak mark is drawn with exactly those rectangles, it reads as "one more bar, lit in another color" instead of a foreign line laid over the meter. So I compute the peak pixel the same way as the current one, taking `mPeakValue * 10` because the peak is kept unscaled while `mCurrentValue` is scaled, and snap it down to the column start at or below it with `peak / step * step`.

The marker is only worth drawing when it lies beyond the lit bars. After the loop, `position` holds the start of the first column that was not drawn, because the loop runs while `position <= current` and then advances by one step. If the snapped peak column is at or past that `position`, I switch the paint to the peak color and draw the two rectangles there. If the peak falls on an already lit column, drawing over it would just recolor a green bar and make the meter look like the current level dropped by one. I leave those columns alone.

I also guard on `mPeakValue > 0`. The peak starts at 0 and only rises in `setValue`. But `resetPeak` copies `mCurrentValue / 10`, and that can be negative if a caller ever passed a negative level. A slightly negative peak would truncate to column 0 and could paint a peak mark at the far left while no bars are lit, which is misleading. A zero peak means nothing has been seen yet, so there is nothing to mark either.

Here is a worked example on a 600 px wide view. Say the caller passes `setValue(2000)` and later `setValue(1320)`. The current value becomes 13200, so `current` is 13200 * 600 / 26400 = 300, and columns are drawn at 0, 15, … 300, which is 21 columns, leaving `position` at 315. The peak stays 2000, so the peak pixel is 20000 * 600 / 26400 = 454 after integer division. That snaps to 450. Today the user sees 21 green columns and nothing else. With peak display on, they also see one column in the peak color at 450. If the caller then calls `resetPeak`, the peak becomes 1320, which maps to 300. That snaps to 300, which is below 315, so no marker is drawn, matching the fact that the peak equals the current level.

Should the mark be on by default? The meter is already placed in the voice recorder screen, and that screen only calls `setValue` with 0 and with the amplitude. Turning the marker on silently would change how that screen looks without anyone asking. So a `mShowPeak` flag defaults to false, with a public `setPeakVisible` to switch it and `isPeakVisible` to read it. The color lives in `mPeakColor`, with `setPeakColor` taking an ARGB int in the same form as the hard-coded `0xff99cc00`. I pick a red, `0xffff4444`, as the default so it stands apart from the green bars. Both setters call `invalidate()`, because a settings change should show up without waiting for the next level. That differs on purpose from `setValue`, which the file header says does not redraw. I keep `setValue` and `resetPeak` exactly as they are, since the recorder likely drives redraws itself and the reflection-based test reads `mCurrentValue` directly.

I considered a thin line at the exact peak pixel instead of a snapped column. It would be more precise, but it would need a different stroke width and would not line up with the bar rhythm. At a 15 px pitch it would also often land in the padding gap between two bars, where it looks like an artifact. Snapping is simpler, and it reuses the rectangle geometry already worked out for `px2`, `px3` and `px4`.

To keep the grid step in one place, I introduce a local `step` right after `mBarWidthDP` and use it both for the loop increment and for the peak snap. The loop's behaviour does not change, since `position += step` adds the same 15 as `position += mPaddingDP + mBarWidthDP`. The `maxValue` tracking inside the loop stays untouched, and so do the bar color and the earlier style calls on the paint. The peak color is set only after the loop, so the green bars are unaffected.

There are a few edge cases. A peak above 2640 maps past the view width, the same way the bars already overflow. Those rectangles fall outside the canvas and are clipped, so nothing breaks. On a view with width 0 both `current` and `peak` are 0, the guard `peakPosition >= position` fails against 15, and nothing extra is drawn. The integer product `mPeakValue * 10 * getWidth()` has the same range as the existing `mCurrentValue * getWidth()`, so it adds no new overflow risk. The header comment and the field documentation need a sentence about the peak column so they stay true.

A test should pin down a few things. With peak display off, which is the default, drawing after `setValue(2000)` then `setValue(1320)` issues only green rectangles. With it on, the same sequence yields exactly two extra rectangles starting at x = 450 in the peak color. After `resetPeak`, no extra rectangles appear. `isPeakVisible` should report what `setPeakVisible` set. The existing check on `mCurrentValue` through reflection keeps working, since that field and `setValue` stay as they are.

@@ -2,7 +2,8 @@
  * Draws a horizontal level meter as columns of paired green bars whose run length follows the last
  * level given. setValue stores the level scaled by ten and raises the peak; it does not redraw, so
  * the new level appears at the next draw. onDraw maps the stored value against 26400 onto the view
- * width.
+ * width. When peak display is turned on, one column in a second color marks the highest level seen
+ * since the last resetPeak, if it lies beyond the lit bars.
  */
 package com.galdadex.android.view;
 
@@ -26,6 +27,17 @@
 	 * A stored level of 26400, that is setValue(2640), fills the full width.
 	 */
 	final int mMaxValue = 26400;
+
+	/**
+	 * Whether a peak-hold column is drawn at the highest level seen since the last resetPeak. Off by
+	 * default, so the meter looks as before until a caller turns it on.
+	 */
+	boolean mShowPeak = false;
+
+	/**
+	 * ARGB color of the peak-hold column.
+	 */
+	int mPeakColor = 0xffff4444;
 
 	public VuMeterView(Context context) {
 		super(context);
@@ -58,6 +70,26 @@
 		mPeakValue = mCurrentValue / 10;
 	}
 
+	/**
+	 * Turns the peak-hold column on or off and redraws the meter.
+	 */
+	public void setPeakVisible(boolean visible) {
+		mShowPeak = visible;
+		invalidate();
+	}
+
+	public boolean isPeakVisible() {
+		return mShowPeak;
+	}
+
+	/**
+	 * Sets the ARGB color of the peak-hold column and redraws the meter.
+	 */
+	public void setPeakColor(int color) {
+		mPeakColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,6 +111,9 @@
 
 		int mBarWidthDP = 10;
 
+		// Distance from the start of one column to the next; the peak column snaps to this grid
+		int step = mPaddingDP + mBarWidthDP;
+
 		int mBarHeightDP1 = 50;
 		// Adding 0.5 rounds to the nearest pixel; at density 2, 50 dp becomes 100 px.
 		int px2 = (int) (mBarHeightDP1 * scale + 0.5f);
@@ -93,11 +128,24 @@
 		while (position <= current) {
 			canvas.drawRect(position, 0, position + mBarWidthDP, px2, paint);
 			canvas.drawRect(position, px3, position + mBarWidthDP, px4, paint);
-			position += mPaddingDP + mBarWidthDP;
+			position += step;
 
 			if (position > maxValue)
 				maxValue = position;
 		}
+
+		// The peak column sits on the same grid as the bars and is only drawn when it lies beyond
+		// the last lit column; otherwise it would just recolor a bar that is already shown.
+		// Example: a peak of 2000 on a 600 px wide view gives 454, so the column starts at 450.
+		if (mShowPeak && mPeakValue > 0) {
+			int peak = mPeakValue * 10 * getWidth() / mMaxValue;
+			int peakPosition = peak / step * step;
+			if (peakPosition >= position) {
+				paint.setColor(mPeakColor);
+				canvas.drawRect(peakPosition, 0, peakPosition + mBarWidthDP, px2, paint);
+				canvas.drawRect(peakPosition, px3, peakPosition + mBarWidthDP, px4, paint);
+			}
+		}
 	}
 
 }
